The local server in the network tests only reaches a few paths, and several behaviours of the bridge go unchecked. Nothing tests a text body longer than one line, so a bridge that kept only the first or last line would still pass. No test checks that a refused POST still calls back. Image fetches are only tested with PNG and without a redirect, so a data URL with a hard-coded type, or a redirect reported as an error, would go unnoticed. I want the server to answer these cases and the tests to pin the expected results.

The test server has one handler that picks status, type and body from the request path. Today it knows /r and /p as redirects, /q as an echo, /bad, /img.png, /tiny.png, /page and /404, and everything else answers 200 text/plain hello. The tests build on that. httpGet gets a redirect and a refused port. httpPost gets a redirect to the echo and a 400 body. imgGet gets one PNG, a 404, an HTML type and a tiny image.

These cases leave gaps in what they pin down. The first httpGet assertion expects "hello\n" while the server sends hello alone, and the comment next to it says so. That is the only hint of how the bridge assembles text. It is probably reading line by line and appending a newline to each line. But with a single-line body, a bridge that kept only the last line, or joined lines without separators, gives the same "hello\n". A multi-line body is the smallest input that tells these apart.

For httpPost, both existing cases reach a listening server. httpGet has a refused-connection case whose comment says the request must still call back with an empty result. httpPost has no such case. The POST path has its own error-body handling, shown by the 400 case, so it is probably a separate branch and can fail differently from GET. A page that waits on the callback would hang if the POST path threw before calling back.

For imgGet, the success case uses image/png and a direct URL. The comment says the data URL carries the served Content-Type, but with only PNG served, a bridge that always wrote data:image/png would pass. Redirects are tested for the two text calls but not for images. An image fetch that checks the status before the connection follows redirects could answer ERR:http:302 instead of the data URL.

So I want three new server paths. /lines sends "one\ntwo\nthree" as text/plain, with no trailing line break. /img.gif sends a second fixed byte array as image/gif. /ri answers 302 with a relative Location of /img.png. Each fits the handler's existing shape. /lines and /img.gif are plain switch cases that set body and type. /ri joins the existing redirect case.

The redirect case currently chooses the Location with a single ternary: p.equals("/r") ? "/t" : "/q". Adding /ri to the case labels means that ternary has to choose among three targets. I nest a second test on "/p", so /r still goes to /t, /p still goes to /q, and anything else in that case goes to /img.png. I considered a separate case for /ri that repeats code = 302 and the header line. Keeping all redirects in one case matches how /r and /p already share a line, and the comment above it only needs to name the third pair. The comment also says the Location is relative and must be resolved against base. That remains true for /ri, because I keep "/img.png" as a bare path.

For the GIF body I add a second field beside png, also 100 bytes, filled in start. png's comment says a fixed fill keeps the expected base64 stable across runs, and the same reasoning applies. I use 255 - i*3 cast to byte. It matters that the two arrays differ at every index: if the bridge somehow encoded the wrong buffer, the base64 must not match by accident. png[i] is 7i mod 256 and gif[i] is 255 - 3i mod 256. They would be equal only where 10i ≡ 255 mod 256, which has no solution because 10i is even and 255 is odd. I keep the length at 100 rather than something shorter. The tiny case shows the bridge rejects 10 bytes and accepts 100, and I do not know where the threshold lies between them, so a shorter GIF could be rejected as tiny and test the wrong thing.

Worked through, /lines under the bridge's probable line-by-line reading gives "one\n" + "two\n" + "three\n", so the expected callback is cb("c3", "one\ntwo\nthree\n"). A bridge that kept only the last line would answer "three\n". One that dropped separators would answer "onetwothree\n". Both now fail where the hello case passed. In the same test I add a plain /t fetch under a new id right after. It should answer "hello\n" alone, which catches any accumulated buffer carried from one request to the next.

The refused POST mirrors the GET case: open a ServerSocket on port 0, remember its port, close it, and post "{}" there under p3. The expected result is cb("p3", ""), the same shape the GET refusal expects. I put it in its own test method rather than appending it to the existing POST test. The existing method's name already lists what it covers, and a refusal failure should show up under its own name.

For images, /ri under id i5 should give "data:image/png;base64," followed by the standard base64 of png. That string is identical to i1's result, which is the point: only a followed redirect produces it. /img.gif under i6 should give "data:image/gif;base64," followed by the base64 of gif. A bridge with a hard-coded png prefix would give data:image/png there and fail. I use java.util.Base64's encoder as the existing test does, so no new import is needed.

Ids are kept unique across the file (c3, c4, p3, i5, i6), although each test gets a fresh Device. This is only so a failure message points unambiguously at one assertion. Every new body is non-empty, which honours the handler's note that a zero length would switch HttpServer to chunked encoding. The new paths all pass through the shared code that adds Content-Type and sends the headers, so nothing else in the handler changes.

Nothing existing is loosened. The /r and /p behaviour is unchanged, the defaults stay 200 text/plain hello, and the webImg, retry and interception tests do not touch the new paths. The new tests pin five things: multi-line text comes back line by line with trailing newlines, successive GETs do not share a buffer, a refused POST still calls back empty, an image redirect is followed, and the data URL uses the served image type.

@@ -39,9 +39,16 @@
      * the expected base64 in the image test is the same every run.
      */
     final byte[] png = new byte[100];
+    /**
+     * A second fixed 100-byte body, served as image/gif for /img.gif; start fills it with
+     * 255 - i*3 (wrapping as byte), so it differs from png at every index and a data URL built from
+     * the wrong bytes or with the wrong type cannot pass.
+     */
+    final byte[] gif = new byte[100];
 
     @Before public void start() throws Exception {
         for (int i = 0; i < png.length; i++) png[i] = (byte) (i * 7);
+        for (int i = 0; i < gif.length; i++) gif[i] = (byte) (255 - i * 3);
         // Port 0 lets the OS pick a free port, and base is built from the chosen port after start,
         // so tests never collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,14 +60,19 @@
             byte[] in = ex.getRequestBody().readAllBytes(), body = "hello".getBytes();
             int code = 200;
             switch (p) {
-                // /r redirects to /t and /p to /q; the Location is relative, so the client has to
-                // resolve it against base.
-                case "/r": case "/p": code = 302; ex.getResponseHeaders().add("Location", p.equals("/r") ? "/t" : "/q"); break;
+                // /r redirects to /t, /p to /q and /ri to /img.png; the Location is relative, so the
+                // client has to resolve it against base.
+                case "/r": case "/p": case "/ri": code = 302; ex.getResponseHeaders().add("Location", p.equals("/r") ? "/t" : p.equals("/p") ? "/q" : "/img.png"); break;
                 // Echoes the method, the Content-Type header and the body, so the POST test can
                 // see what actually reached /q after the redirect.
                 case "/q": body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(in)).getBytes(); break;
                 case "/bad": code = 400; body = "bad body".getBytes(); break;
                 case "/img.png": type = "image/png"; body = png; break;
+                // A second image type, so the data URL has to carry what was served, not a fixed png.
+                case "/img.gif": type = "image/gif"; body = gif; break;
+                // Three lines with no trailing line break, so the way httpGet assembles lines shows on
+                // more than the single hello line.
+                case "/lines": body = "one\ntwo\nthree".getBytes(); break;
                 // Ten bytes of image/png, the case that imgGet is expected to reject as tiny.
                 case "/tiny.png": type = "image/png"; body = new byte[10]; break;
                 // An HTML type for the wrong-type case; the expected ERR:ct:text/html shows that
@@ -109,12 +121,29 @@
         assertEquals(cb("c2", ""), d.run("AuraBridge.httpGet(\"http://127.0.0.1:" + closed + "/\", \"c2\")"));
     }
 
+    @Test public void httpGetKeepsEveryLineOfAMultiLineBody() throws Exception {
+        // The server sends three lines and no final line break; each line comes back followed by
+        // a newline, as the single hello line does, and none is dropped or joined to the next.
+        assertEquals(cb("c3", "one\ntwo\nthree\n"), d.run("AuraBridge.httpGet(\"" + base + "/lines\", \"c3\")"));
+        // A second request right after answers its own body alone, so nothing of the first body
+        // is carried over into the next callback.
+        assertEquals(cb("c4", "hello\n"), d.run("AuraBridge.httpGet(\"" + base + "/t\", \"c4\")"));
+    }
+
     @Test public void httpPostSendsJsonFollowsRedirectsAndAnswersErrorBodies() throws Exception {
         // /p answers 302 to /q, and the expected echo shows that the POST method, a JSON
         // Content-Type with utf-8 charset and the body all reached /q after the redirect.
         assertEquals(cb("p1", "POST application/json; charset=utf-8 {\"a\":1}"), d.run("AuraBridge.httpPost(\"" + base + "/p\", \"{\\\"a\\\":1}\", \"p1\")"));
         // A 400 answer still delivers its body, not an empty string.
         assertEquals(cb("p2", "bad body"), d.run("AuraBridge.httpPost(\"" + base + "/bad\", \"{}\", \"p2\")"));
+    }
+
+    @Test public void httpPostAnswersEmptyWhenRefused() throws Exception {
+        int closed;
+        // The same refused port as in the httpGet test; a POST that cannot connect must still call
+        // back, with an empty result, so the page is not left waiting.
+        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+        assertEquals(cb("p3", ""), d.run("AuraBridge.httpPost(\"http://127.0.0.1:" + closed + "/\", \"{}\", \"p3\")"));
     }
 
     @Test public void imgGetAnswersADataUrlOrTheReasonItFailed() throws Exception {
@@ -126,6 +155,14 @@
         assertEquals(cb("i2", "ERR:http:404"), d.run("AuraBridge.imgGet(\"" + base + "/404\", \"i2\")"));
         assertEquals(cb("i3", "ERR:ct:text/html"), d.run("AuraBridge.imgGet(\"" + base + "/page\", \"i3\")"));
         assertEquals(cb("i4", "ERR:tiny:10"), d.run("AuraBridge.imgGet(\"" + base + "/tiny.png\", \"i4\")"));
+    }
+
+    @Test public void imgGetFollowsARedirectAndKeepsTheServedType() throws Exception {
+        // /ri answers 302 to /img.png; the result is the same data URL as a direct fetch, so the
+        // redirect is followed rather than reported as ERR:http:302.
+        assertEquals(cb("i5", "data:image/png;base64," + Base64.getEncoder().encodeToString(png)), d.run("AuraBridge.imgGet(\"" + base + "/ri\", \"i5\")"));
+        // /img.gif is served as image/gif, and the data URL names that type with the gif bytes.
+        assertEquals(cb("i6", "data:image/gif;base64," + Base64.getEncoder().encodeToString(gif)), d.run("AuraBridge.imgGet(\"" + base + "/img.gif\", \"i6\")"));
     }
 
     @Test public void webImgQueuesUntilTheHelperPageHasFinished() throws Exception {
